The love status screen always mixes native ads into its list and always starts the ad SDK when its view is created. Whoever builds the screen has no way to change how often ads appear, or to show the 200 entries without ads, for example in an ad-free build or a quieter tab. The screen should accept an ad spacing when it is created, and a spacing of zero or less should mean a plain list with no ad placement and no SDK start. Screens created the usual way, with no value, must behave exactly as they do now.

Right now the ad behaviour is fixed inside the fragment. In loadData the content list is built, wrapped in a MaxRecyclerAdapter whose settings call setRepeatingInterval(5), attached to the RecyclerView, and then loadAds runs. Back in onCreateView the mediation provider is set and AppLovinSdk.initializeSdk is called with an empty callback. Nothing in the fragment can be configured from outside, because the only way in is the no-argument constructor, and StatusPager creates the screen with new LoveFragment().

The need is a per-instance option: how often ad slots repeat, with a way to turn them off entirely. A fragment cannot take constructor parameters, because the framework re-creates it through the empty constructor and any field set by hand would be lost. The usual Android answer is to carry the value in the fragment's arguments Bundle, which is saved and restored with the fragment. So I add a static newInstance(int adInterval) factory that stores the value under a private key, and onCreate reads it back into an adInterval field.

The default matters most. The field starts at DEFAULT_AD_INTERVAL, which is 5, and onCreate only overwrites it when getArguments() is not null, using getInt with the same default. For new LoveFragment() there are no arguments, so adInterval stays 5 and setRepeatingInterval receives 5 exactly as today. StatusPager keeps compiling and keeps getting the same screen.

For the off case I pick "zero or less" instead of adding a separate boolean. A second flag would allow combinations that mean nothing, such as ads disabled with an interval of 8, and an interval of zero has no sensible meaning as spacing anyway. Positive values go straight to setRepeatingInterval, the same call the fixed 5 goes through now, so I am not adding my own validation on top of what the ad placer already accepts.

When ads are off, loadData must not build the ad placer at all. I move the creation of MyAdapter ahead of the settings object, because it is needed on both paths. Then, if adInterval is zero or less, adAdapter is set to null, the plain MyAdapter is attached to the RecyclerView, and the method returns before any MaxAdPlacerSettings, MaxRecyclerAdapter or loadAds call. A nice side effect is that RecyclerView positions then really are indices into arrayList. The existing comment about positions including ad slots still holds on the ad path, which is the only place it remains.

onCreateView needs the same split. Starting the SDK on a screen that shows no ads is wasted work, so the setMediationProvider and initializeSdk calls move inside a check for adInterval > 0. Their order stays the same: the provider is set first, and then initialization runs with an empty callback. The comment before loadData changes to say that ad loading is requested there only when ads are on. The method's doc comment also changes, since it claims every call starts the SDK and builds an ad adapter.

onDestroyView currently calls adAdapter.destroy() unconditionally. On the no-ads path the field is null, so that call would throw a NullPointerException every time the view is torn down, including on a simple back-stack transition. Calling destroy only when adAdapter is not null is a direct consequence of the new mode, not a generic guard. It still runs before super.onDestroyView, as the existing comment says. Because loadData explicitly sets adAdapter to null on the plain path, a stale wrapper from an earlier view can never be destroyed twice.

Several comments become false and must be fixed. The class doc says ads are always inserted. The adAdapter field doc says the wrapper is always what the RecyclerView holds. The loadData doc says it always wraps and starts ad loading. The comment above setRepeatingInterval names a fixed interval of 5. Each one now states the conditional behaviour in the same style as the rest of the file.

As examples: new LoveFragment() gives adInterval 5, the list is wrapped, setRepeatingInterval(5) is called, the SDK is initialised, and onDestroyView destroys the wrapper. That matches today's lines. LoveFragment.newInstance(0) gives adInterval 0, so the RecyclerView holds a MyAdapter over 200 MyModel entries, loadAds and initializeSdk never run, and onDestroyView skips destroy. newInstance(8) takes the ad path with setRepeatingInterval(8).

A test should pin down three things. A fragment from the no-argument constructor ends up with a MaxRecyclerAdapter on its RecyclerView. A fragment from newInstance(0), and also from a negative value, ends up with a MyAdapter reporting 200 items, and it can be taken through onDestroyView without throwing. The interval from newInstance survives the fragment being recreated from saved state, since the value lives in the arguments.

@@ -19,7 +19,8 @@
 
 /**
  * Lists 200 text entries from string resources in a RecyclerView, with native ads from the
- * AppLovin MAX ad placer inserted between them. One layout and one adapter serve the whole list.
+ * AppLovin MAX ad placer inserted between them unless the fragment was created with an ad
+ * interval of zero or less. One layout and one adapter serve the whole list.
  */
 public class LoveFragment extends Fragment {
 
@@ -35,10 +36,26 @@
     private ArrayList<Object> arrayList = new ArrayList<>();
 
     /**
-     * Wraps the content adapter and is the adapter the RecyclerView actually holds. It is created
-     * per view and released in onDestroyView.
+     * Wraps the content adapter and is the adapter the RecyclerView actually holds when ads are
+     * on. It is created per view and released in onDestroyView. It stays null when ads are off.
      */
     private MaxRecyclerAdapter adAdapter;
+
+    /**
+     * Argument key for the spacing between ad slots.
+     */
+    private static final String ARG_AD_INTERVAL = "ad_interval";
+
+    /**
+     * Spacing used when no argument is given, which is what the no-argument constructor gets.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * Read from the arguments in onCreate. Zero or less means the list is shown without ads and
+     * the ad SDK is not started.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so any setup has to
@@ -48,16 +65,33 @@
         // Required empty public constructor
     }
 
-
+    /**
+     * Creates a fragment whose ad slots repeat at the given interval, or that shows no ads at all
+     * when the interval is zero or less. The value is kept in the arguments so it survives the
+     * framework re-creating the fragment.
+     */
+    public static LoveFragment newInstance(int adInterval) {
+        LoveFragment fragment = new LoveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Inflates the list layout, fills it, and starts the ad SDK. A new view, list and ad adapter
-     * are built on every call, so returning from the back stack rebuilds all three.
+        // Without arguments the default interval stays in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            adInterval = args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        }
+    }
+
+    /**
+     * Inflates the list layout, fills it, and starts the ad SDK when ads are on. A new view, list
+     * and (with ads) ad adapter are built on every call, so returning from the back stack rebuilds
+     * them all.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,15 +104,18 @@
         recyclerView = view.findViewById(R.id.recyclerview);
 
         // Runs while the fragment is attached, so the resource and context lookups inside succeed.
-        // Ad loading is requested here, before initializeSdk below is called.
+        // When ads are on, ad loading is requested here, before initializeSdk below is called.
         loadData();
-        // The mediation provider is set on the SDK instance before initializeSdk, so
-        // initialization starts with it in place.
-        AppLovinSdk.getInstance(requireContext()).setMediationProvider("max");
-        // The callback is empty. Nothing waits for initialization, and the view is returned at
-        // once.
-        AppLovinSdk.initializeSdk(requireContext(), configuration -> {
-        });
+        // With ads turned off this screen does not start the SDK at all.
+        if (adInterval > 0) {
+            // The mediation provider is set on the SDK instance before initializeSdk, so
+            // initialization starts with it in place.
+            AppLovinSdk.getInstance(requireContext()).setMediationProvider("max");
+            // The callback is empty. Nothing waits for initialization, and the view is returned
+            // at once.
+            AppLovinSdk.initializeSdk(requireContext(), configuration -> {
+            });
+        }
 
 
 
@@ -86,7 +123,8 @@
     }
 
     /**
-     * Builds the content list, wraps it in the ad adapter, attaches it and starts ad loading. It
+     * Builds the content list and attaches it. When ads are on, it wraps the list in the ad
+     * adapter and starts ad loading; otherwise the content adapter is attached directly. It
      * requires an attached fragment: requireContext and requireActivity throw
      * IllegalStateException otherwise.
      */
@@ -299,14 +337,22 @@
         arrayList.add(new MyModel(getResources().getString(R.string.love_199)));
         arrayList.add(new MyModel(getResources().getString(R.string.love_200)));
 
-        // The ad unit id comes from a string resource, so it can change without touching code.
-        MaxAdPlacerSettings settings = new MaxAdPlacerSettings(getString(R.string.native_id));
-        // Ad slots repeat at an interval of 5. No fixed positions are set here, so this interval
-        // decides where ads go in the list.
-        settings.setRepeatingInterval(5);
         // The adapter receives the same list instance built above, typed as Object and holding
         // only MyModel entries.
         adapter = new MyAdapter(requireContext(), arrayList);
+        if (adInterval <= 0) {
+            // Without ads the content adapter is attached directly, so RecyclerView positions are
+            // indices into arrayList.
+            adAdapter = null;
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        // The ad unit id comes from a string resource, so it can change without touching code.
+        MaxAdPlacerSettings settings = new MaxAdPlacerSettings(getString(R.string.native_id));
+        // Ad slots repeat at the interval taken from the arguments, 5 unless the fragment was
+        // created with another value. No fixed positions are set here, so this interval decides
+        // where ads go in the list.
+        settings.setRepeatingInterval(adInterval);
         // Positions the RecyclerView reports include ad slots, so they can differ from indices
         // into arrayList once ads are placed.
         adAdapter = new MaxRecyclerAdapter(settings, adapter, requireActivity());
@@ -322,8 +368,11 @@
      */
     @Override
     public void onDestroyView() {
-        // This runs before super.onDestroyView, while the view still exists.
-        adAdapter.destroy();
+        // This runs before super.onDestroyView, while the view still exists. There is no ad
+        // adapter to release when the list was built without ads.
+        if (adAdapter != null) {
+            adAdapter.destroy();
+        }
         super.onDestroyView();
     }
 }
